If the form settings request fails, the leave-a-message form is still shown and can be submitted straight away. In that state no field has been marked required, so an empty email, phone or name always passes and the message goes out without details the settings may demand. A settings response with no data is not treated as a failure, and applying it crashes the form. The form should never be submitted against unknown requirements. A submit tap before the settings have loaded should fetch them again, then check the form and submit it if it passes. A response without data should be handled like a failed request.

Today the fragment requests the leave-message settings once, from onViewCreated, and shows a loading dialog while it waits. On success, refreshUiByInfor sets the tip text and the content hint. It calls setViewVisible for email, phone and name, which stores a Boolean tag on each EditText saying whether that field is mandatory, and then it reveals the root layout. On failure, the callback hides the dialog, reveals the root layout anyway and shows the qysn_request_failure toast. Nothing remembers which of these happened.

That matters because of how checkedSuccess reads the tags. An empty field passes when its tag is null or Boolean.FALSE. After a failed request, setViewVisible has never run, every optional field has a null tag, and every empty optional field passes. Suppose the settings would have marked email as mandatory and the user leaves it blank. Today: content "hello", email "", tap submit. verifyInput passes content, checkedSuccess sees flag null and empty text and returns true, and the same happens for phone and name. submitLeave then sends the item with an empty email. The server-side form configuration is silently bypassed, and the user never finds out that anything was expected.

There is a second gap on the success path. onCallBackSuccess passes response.getData() straight into refreshUiByInfor, which calls getCue_content on it at once. If the server answers successfully but with no data, that call throws inside the callback and the form never appears. A response without settings is, for this form, no different from a failed request, and it should take the same route.

The fix I want rests on one piece of state: whether the settings have been applied to the current views. I add a settingsLoaded field. refreshUiByInfor sets it to true after the three setViewVisible calls, since only then does every optional field carry a real tag. onClick checks it before validating. When it is false, the tap does not validate against null tags. It records that a submit is waiting, in a submitPending field, and calls doRequestLeaveSettings again. When that request succeeds, the waiting submit resumes: verifyInput runs against the tags that were just set, and submitLeave runs only if every check passes. From the user's side, tapping submit after a failure retries the settings and then behaves exactly as a normal submit would.

I considered other approaches. One is to keep the form hidden after a failure, or to disable the submit button. But the failure callback deliberately reveals the form, and users may already have typed a long message; hiding it or locking the button with no way out would be worse than today. Another is a dedicated retry control, which would need new layout and string resources the fragment cannot supply on its own. Reusing the submit tap needs nothing new on screen. The only text it shows is the existing qysn_request_failure toast when the retry fails too. A third approach is to pick a "safe" default such as treating every shown field as required when settings are missing. That guesses at configuration the server owns, and with settings missing we do not even know which fields are shown.

To keep the callback readable, I split its two outcomes into onSettingsLoaded and onSettingsFailed. onSettingsLoaded applies the info through refreshUiByInfor and then handles a pending submit. onSettingsFailed clears submitPending, reveals the root layout and shows the failure toast when mContext is set, which is exactly what the failure callback does today. The success callback now reads getData into a local and sends a null to onSettingsFailed instead of into refreshUiByInfor. Both callbacks still hide the loading dialog before handling the outcome.

A tap can come in while a request is still running, for instance if the loading dialog does not block input. So I add a settingsRequesting flag. doRequestLeaveSettings returns early while it is set, and each callback clears it before doing anything else. In onClick I always set submitPending before calling doRequestLeaveSettings. That way a tap during the very first request is not lost: the request already in flight will resume the submit when it succeeds, and no second request is started.

Resetting matters because these fields live on the fragment, not on the view. If the view is destroyed and inflated again, for example when the fragment comes back from the back stack, the new EditTexts have no tags and fresh hints. Meanwhile a stale settingsLoaded of true would let onClick validate against null tags again. So onViewCreated clears settingsLoaded and submitPending before it starts the settings request. A settings request still in flight from the old view keeps settingsRequesting set, so no duplicate request starts. When it finishes, it writes through the fields, which by then point at the new views.

The once-per-view rule also protects setViewVisible. That method appends the required or optional suffix to whatever hint the field currently has. If settings could be applied twice to the same views, the suffix would pile up. With the new flow, a second request only happens while settingsLoaded is false. That means no successful application has happened on these views, so the hints are still the layout defaults when the suffix is added.

In checkedSuccess, the null-tag branch stays. It is harmless, and it keeps the method correct if it is ever reached some other way. But its comment says a null tag means the settings were never applied and that such a field passes, which reads as if that were a normal path. I reword it to say the null case is only a fallback, because verifyInput now runs only after the settings have tagged every optional field. The class header gains a sentence saying the form is never submitted before the settings load and that a submit tap at that point requests them and submits once they arrive. The comment above refreshUiByInfor now says the layout is revealed there or in onSettingsFailed. The comment above doRequestLeaveSettings is rewritten to describe the guard and the two outcomes.

Take the earlier example again under the new lines. The initial request fails, the form appears with layout hints, and the user types "hello" and taps submit. settingsLoaded is false, so submitPending becomes true and a new request starts. Say it succeeds and marks email as shown and required. refreshUiByInfor tags email true and appends the required suffix, and onSettingsLoaded sees submitPending. verifyInput passes content, then checkedSuccess finds tag true with empty text and sets qysn_email_not_null on the email field. Nothing is submitted. If the retry fails instead, the user sees the failure toast again, submitPending is cleared, and the next tap tries once more.

Two cases stay as they are. When the first request succeeds, settingsLoaded is already true by the time the user can tap, so onClick goes straight to verifyInput and submitLeave exactly as before. The submit success and failure paths in doSubmit are untouched. The caller-visible differences are that a submit before the settings load now fetches them first, and that a data-less settings response now shows the failure toast instead of crashing.

A test should pin down the following. With a failing settings client, a tap on submit triggers a second settings request and sends nothing. When that second request returns settings marking a field required, an empty value in that field is rejected with its not-null error. When the field is optional, the submit goes through after the settings load. A tap during an in-flight request must not start a second request. A success callback with null data must end in the failure toast and a visible form, not an exception.

@@ -4,8 +4,10 @@
  * hint, and which optional fields are shown and required. The message is then validated and
  * submitted when the submit button is tapped. Whether a field is required is stored as a Boolean
  * tag on each optional EditText by setViewVisible and read back by checkedSuccess, so the tags
- * only carry meaning after the settings load. View setup and the submit success path both cast the
- * context to InfoSubmitActivity, so that activity must host the fragment.
+ * only carry meaning after the settings load. The form is therefore never submitted before they
+ * load: a submit tap at that point requests them again and submits once they arrive. View setup
+ * and the submit success path both cast the context to InfoSubmitActivity, so that activity must
+ * host the fragment.
  */
 package com.dortevo.sdk.compts;
 
@@ -42,6 +44,16 @@
     private TextView leave_tips_msg, leaveSubmit;
     private ScrollView rootLayout;
 
+    /**
+     * True once the form settings have been applied to the current views; until then the required
+     * flags on the optional fields are unknown and the form is not submitted.
+     */
+    private boolean settingsLoaded;
+    /** True while a settings request is in flight, so repeated taps start no second request. */
+    private boolean settingsRequesting;
+    /** Set when a submit tap is waiting for the settings; the submit resumes once they load. */
+    private boolean submitPending;
+
     public static LeaveMsgFragment newInstance() {
         return new LeaveMsgFragment();
     }
@@ -78,8 +90,9 @@
     }
 
     /**
-     * The root layout is made visible here or in the failure callback, so it appears only once the
-     * settings request has finished.
+     * The root layout is made visible here or in onSettingsFailed, so it appears only once the
+     * settings request has finished. Marks the settings as loaded once every optional field has
+     * its required tag, which is what allows the form to be submitted.
      */
     private void refreshUiByInfor(LeaveMsgInfo leaveInfor) {
         leave_tips_msg.setText(leaveInfor.getCue_content());
@@ -88,6 +101,7 @@
         setViewVisible(leave_msg_email, leaveInfor.IsShowEmail(), leaveInfor.isEmailNotNull());
         setViewVisible(leave_msg_phone, leaveInfor.IsShowPhone(), leaveInfor.isPhoneNotNull());
         setViewVisible(leave_msg_name, leaveInfor.IsShowName(), leaveInfor.isNameNotNull());
+        settingsLoaded = true;
 
         rootLayout.setVisibility(View.VISIBLE);
     }
@@ -129,7 +143,8 @@
 
     /**
      * Returns true when the field may be left empty or holds a valid value. An empty field passes
-     * if its tag is null (settings never applied) or false (not required); otherwise an empty
+     * if its tag is false (not required) or null; a null tag is only a fallback, since verifyInput
+     * runs only after the settings have set a tag on every optional field. Otherwise an empty
      * field gets the given error. A non-empty field is always validated: email through
      * Util.isEmailValid, phone against the pattern, and name accepted as typed.
      */
@@ -194,27 +209,64 @@
     }
 
     /**
-     * Both callbacks hide the loading dialog shown here; on failure the form is still revealed
-     * alongside a toast, leaving it with layout hints and unset tags.
+     * Requests the form settings unless a request is already running. Both callbacks hide the
+     * loading dialog shown here. A success that carries data applies the settings; a failure or a
+     * success without data goes to onSettingsFailed, which still reveals the form so the user can
+     * type, and the next submit tap requests the settings again.
      */
     private void doRequestLeaveSettings() {
+        if (settingsRequesting) {
+            return;
+        }
+        settingsRequesting = true;
         showLoadingDialog();
         SdkRunningClient.getInstance().getLeaveMsgInfor(new ChatCallBack<BaseResponseItem<LeaveMsgInfo>>() {
             @Override
             public void onCallBackSuccess(BaseResponseItem<LeaveMsgInfo> response) {
+                settingsRequesting = false;
                 hideLoadingDialog();
-                refreshUiByInfor(response.getData());
+                LeaveMsgInfo info = response.getData();
+                if (info == null) {
+                    onSettingsFailed();
+                } else {
+                    onSettingsLoaded(info);
+                }
             }
 
             @Override
             public void onCallBackFail(Throwable throwable) {
+                settingsRequesting = false;
                 hideLoadingDialog();
-                rootLayout.setVisibility(View.VISIBLE);
-                if (mContext != null) {
-                    ToastUtil.showTips(mContext, mContext.getString(R.string.qysn_request_failure));
-                }
+                onSettingsFailed();
             }
         });
+    }
+
+    /**
+     * Applies the settings and, if a submit tap was waiting for them, validates the form against
+     * the now known required fields and submits it when every check passes.
+     */
+    private void onSettingsLoaded(LeaveMsgInfo info) {
+        refreshUiByInfor(info);
+        if (submitPending) {
+            submitPending = false;
+            if (verifyInput()) {
+                submitLeave();
+            }
+        }
+    }
+
+    /**
+     * Reveals the form with its layout hints and unset tags so typed text is kept, drops any
+     * waiting submit and shows the failure toast; settingsLoaded stays false, so the next submit
+     * tap requests the settings again.
+     */
+    private void onSettingsFailed() {
+        submitPending = false;
+        rootLayout.setVisibility(View.VISIBLE);
+        if (mContext != null) {
+            ToastUtil.showTips(mContext, mContext.getString(R.string.qysn_request_failure));
+        }
     }
 
     /**
@@ -245,9 +297,19 @@
 
     @Override
     public void onClick(View v) {
-        // Submits only when the tapped view is the submit button and every check in verifyInput
-        // passes.
-        if (v.getId() == R.id.leaveSubmit && verifyInput()) {
+        if (v.getId() != R.id.leaveSubmit) {
+            return;
+        }
+        // Until the settings have loaded the required fields are unknown, so the tap is held and
+        // the settings are requested; onSettingsLoaded resumes the submit. A request already in
+        // flight is reused rather than started again.
+        if (!settingsLoaded) {
+            submitPending = true;
+            doRequestLeaveSettings();
+            return;
+        }
+        // Submits only when every check in verifyInput passes.
+        if (verifyInput()) {
             submitLeave();
         }
     }
@@ -263,6 +325,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views were just inflated and carry no settings yet, so any earlier load or waiting
+        // submit no longer applies to them.
+        settingsLoaded = false;
+        submitPending = false;
         // The settings request starts here, after onInitializeView has bound the views its
         // callbacks update.
         doRequestLeaveSettings();
